The launcher can open any activity by class name, but it cannot hand that activity any intent extras. A screen that reads an id, position or flag from its intent therefore opens with nothing to show, and its screenshot is of little use. Let extras be given for the first activity through -Dlauncher.extras or a third program argument, and for the later screen through -Dlauncher.then.extras. They need proper types, not only strings. A badly written list should stop the run with a clear message, and runs that give no extras should behave as they do now.

The launch code builds two intents. The first comes from the package manager, and when launcher.activity is set only its component is replaced. The second is built for launcher.then as a bare `Intent().setClassName(app, it)`, and the comment above it says outright that it carries only the class name. Neither gets extras from the settings, so the only screens worth starting by name are those that need nothing from their caller.

That undercuts what the two settings are for. Launcher.then exists for a screen that nothing else opens, and such a screen is quite likely a detail page that expects an id. Started bare, it probably shows an empty state or finishes itself, and the picture then says little about the screen. The cause is simply that no setting reaches the intent beyond a class name.

I want the new settings to follow the existing ones: system properties, with a program argument as a shorthand for the first activity. The main function already maps its first argument to launcher.out and its second to launcher.activity, skipping an empty second one. A third argument mapped to launcher.extras fits this, and someone who wants extras on the default launcher activity can pass an empty string in second position. The later screen has no argument today, only its property, so its extras stay property-only as well.

One property holding a list is better than a property per extra. With a prefix scheme I would have to scan all system properties and still invent somewhere to put the type. A single line of entries separated by semicolons, each `name=value` or `name:type=value`, can be typed in a shell with one pair of quotes and passes through the argument array unchanged.

The type matters more than it may seem. If an activity calls getIntExtra and the bundle holds the string "3", Android does not convert it; it returns the caller's default. A strings-only option would look as if it worked while the screen silently opened at position 0. So the key takes an optional type after its last colon: string, int, long, float, double or boolean, with string assumed when there is no colon. Parcelables and lists do not fit on a command line without a grammar of their own, so I leave them out.

Take `title=Plans;position:int=3` in launcher.extras. Under the present lines nothing reads that property, so the first activity starts with the intent as the package manager made it, and getIntExtra("position", 0) gives 0. Under the new lines the list splits into two entries, the bundle holds the string "Plans" under title and the integer 3 under position, and the same call gives 3. The run also prints `Launcher extras: position=3 (Integer), title=Plans (String)`, so the saved output records what the screen was given.

Values need some freedom. Only the first equals sign ends the key, so `filter=status=open` stores `status=open` under filter. A semicolon inside a value is written with a backslash before it; the split uses a lookbehind that does not break there, and the backslash is removed when the value is taken. A value that must end in a backslash just before another entry cannot be expressed, which I accept for a developer tool. String values are not trimmed, because a leading space may be deliberate, while names and types are.

Mistakes should be loud. `position:int=three` throws an IllegalArgumentException that names the property, the value, the type and the whole entry. An unknown type lists the ones allowed, and an entry without an equals sign, one without a name and a name given twice each get their own message. The exception needs no special handling: JUnit records it as a failure, main prints its trace to the error stream, and the process exits with 1. Dropping a bad entry and going on would bring back exactly the silent default I am trying to avoid.

Timing is part of that. The later screen starts only once the first chain has come to rest, and reading its extras at that point would make a typo cost a full start before it shows. I therefore read both lists right after the launcher activity is printed, before StandIn.start() and before any activity is built. The launcher.then name is read there too, because I want to reject launcher.then.extras when no screen is named for it. Ignoring the setting in that case would hide a forgotten property.

The case without extras needs care. Calling putExtras with an empty bundle is not neutral: the intent then reports a non-null, empty bundle where it reported null before, and an activity that tests its extras for null would take a different branch. So the reader returns null when the property is unset, empty or made only of separators, and the intents are touched only when there is something to put in. A run that sets neither new property builds the same intents and prints the same lines as it does today.

The extras go only to the two intents that the launcher itself makes. If the first activity redirects to another one, that one gets whatever the app puts into its own intent, and I do not want to mix settings into it. A launcher activity that merely forwards will thus probably not pass launcher.extras on, and the answer there is to name the target through launcher.activity or launcher.then. Putting the extras on every start would test something the app never does.

For the second intent I pull the construction out of the nested call into a local, because it now has a step between creation and start. The cast, the class lookup and the replacement of the resting activity stay as they are. The comment that says the intent carries only the class name becomes false and has to be rewritten, and the description on the launcher object should explain the two properties, since that is where the email and password settings are introduced.

I keep the reader and the one-line description as members of LaunchApp beside the view dump, not as top-level functions, so they add no names to the package. The description has to fetch values without knowing their type, which newer Android platforms deprecate on Bundle, so it carries a suppression. Sorting by name keeps the printed line stable, as a bundle promises no order.

If tests are written for the reader, they should pin each type by its typed getter, the escaped semicolon, a value holding an equals sign, a trailing semicolon, and null for an unset and an empty property. The failures deserve a case each, above all the unreadable number, checked by message so that the offending entry stays in it. One more check is worth having at the level of the run: with launcher.then.extras set and launcher.then missing, it must fail before any activity starts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -46,6 +47,9 @@
  * RESUMED and each activity that the app starts after it is started in turn until the app rests; then the view
  * tree of the one on top is printed and a PNG of its window written (GraphicsMode.NATIVE). With
  * -Dlauncher.email/-Dlauncher.password the login page is filled in with them, once: the signed-in start.
+ * -Dlauncher.extras puts extras on the first activity's intent and -Dlauncher.then.extras on that of the
+ * -Dlauncher.then screen, for a screen that reads what to show from its intent; [LaunchApp.extrasFrom] tells how
+ * they are written. The activities that the app starts itself get only the extras that the app gives them.
  * Not picked up by surefire (class names do not end in Test).
  */
 object AppLauncher {
@@ -56,6 +60,7 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         if (args.isNotEmpty()) System.setProperty("launcher.out", args[0])
         if (args.size > 1 && args[1].isNotEmpty()) System.setProperty("launcher.activity", args[1])   // optional: another Activity class
+        if (args.size > 2 && args[2].isNotEmpty()) System.setProperty("launcher.extras", args[2])   // optional: extras for its intent
         val result = JUnitCore().run(LaunchApp::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -79,6 +84,17 @@
         System.getProperty("launcher.activity")?.let { intent.setClassName(app, it) }
         println("Application: ${app.javaClass.name}")
         println("Launcher activity: ${intent.component!!.className}")
+        // Both lists of extras are read before anything starts, so a mistyped entry fails at once
+        // and not after the first chain has rested.
+        val extras = extrasFrom("launcher.extras")
+        val thenExtras = extrasFrom("launcher.then.extras")
+        val thenName = System.getProperty("launcher.then").orEmpty()
+        require(thenExtras == null || thenName.isNotEmpty()) { "launcher.then.extras is set, but launcher.then names no screen" }
+        // Without extras the intent is left alone: an empty bundle would make its extras non-null.
+        extras?.let {
+            intent.putExtras(it)
+            println("Launcher extras: ${describe(it)}")
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         StandIn.start()
@@ -90,11 +106,16 @@
         }
         var activity = followActivities(startActivity(cls, intent))
         // -Dlauncher.then: a screen started once the start rests (a signed-in screen that nothing opens)
-        System.getProperty("launcher.then").orEmpty().takeIf { it.isNotEmpty() }?.let {
-            // Its intent carries only the class name, and its rested result replaces the first
-            // chain's activity.
+        thenName.takeIf { it.isNotEmpty() }?.let {
+            // Its intent carries the class name and the extras of -Dlauncher.then.extras, if any.
+            val thenIntent = Intent().setClassName(app, it)
+            thenExtras?.let { given ->
+                thenIntent.putExtras(given)
+                println("Then extras: ${describe(given)}")
+            }
+            // Its rested result replaces the first chain's activity.
             @Suppress("UNCHECKED_CAST")
-            activity = followActivities(startActivity(Class.forName(it) as Class<Activity>, Intent().setClassName(app, it)))
+            activity = followActivities(startActivity(Class.forName(it) as Class<Activity>, thenIntent))
         }
         println("Resting activity: ${activity.javaClass.name}")
         // The decor view is the window's root, so the dump and the image include everything the
@@ -110,6 +131,54 @@
         // PNG is lossless, so the quality of 100 is ignored.
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${root.width}x${root.height} -> $out")
+    }
+
+    /**
+     * Reads the extras that the system property [property] lists, or null when it lists none, so that an intent
+     * without extras stays without them. Semicolons part the entries: `name=value` is a string, `name:type=value`
+     * is a string, int, long, float, double or boolean. A semicolon inside a value is written `\;`.
+     * For example `title=Plans;position:int=3;readOnly:boolean=true`.
+     *
+     * An entry that cannot be read throws, with the entry in the message: an activity takes an extra of the wrong
+     * type for a missing one and uses its default, which would look like a fault of the screen.
+     */
+    fun extrasFrom(property: String): Bundle? {
+        val extras = Bundle()
+        // The lookbehind keeps an escaped semicolon inside its entry. Blank entries are dropped, so
+        // a trailing semicolon does no harm and an empty property lists nothing.
+        System.getProperty(property).orEmpty().split(Regex("""(?<!\\);""")).filter { it.isNotBlank() }.forEach { entry ->
+            require('=' in entry) { "$property: \"$entry\" has no value; write name=value or name:type=value" }
+            // Only the first equals sign ends the key, so a value may hold more of them.
+            val key = entry.substringBefore('=')
+            val value = entry.substringAfter('=').replace("\\;", ";")
+            // The last colon parts the name from the type; a key without a colon is a string.
+            val name = key.substringBeforeLast(':').trim()
+            val type = key.substringAfterLast(':', "string").trim()
+            require(name.isNotEmpty()) { "$property: \"$entry\" has no name" }
+            require(!extras.containsKey(name)) { "$property: \"$name\" is listed twice" }
+            // Null when the value does not read as its type.
+            val stored = when (type) {
+                "string" -> extras.putString(name, value)
+                "int" -> value.toIntOrNull()?.let { extras.putInt(name, it) }
+                "long" -> value.toLongOrNull()?.let { extras.putLong(name, it) }
+                "float" -> value.toFloatOrNull()?.let { extras.putFloat(name, it) }
+                "double" -> value.toDoubleOrNull()?.let { extras.putDouble(name, it) }
+                "boolean" -> value.toBooleanStrictOrNull()?.let { extras.putBoolean(name, it) }
+                else -> throw IllegalArgumentException(
+                    "$property: unknown type \"$type\" in \"$entry\"; use string, int, long, float, double or boolean"
+                )
+            }
+            requireNotNull(stored) { "$property: \"$value\" is not of type $type in \"$entry\"" }
+        }
+        return extras.takeIf { !it.isEmpty }
+    }
+
+    /** The extras on one line, sorted by name, each with its value and the type that it is stored as. */
+    @Suppress("DEPRECATION")
+    fun describe(extras: Bundle): String = extras.keySet().sorted().joinToString { name ->
+        // The untyped get is deprecated, but only it reads a value whose type is not known.
+        val value = extras.get(name)
+        "$name=$value (${value?.javaClass?.simpleName})"
     }
 
     fun dump(v: View, depth: Int) {
